The selected-photo test taps the extend-time button right after it has closed the time popup. It exercises a button no user could reach, so it would still pass if extend only worked while hidden. Extend should be tapped only with the popup open, and the test should fail otherwise.

In actionsOnSelectedPhoto the time-bucket button is touched twice. The first touch shows timebucketPopup and the second hides it, and assertFalse(popupShown()) confirms it is hidden. The very next step is AppRun.tap(admin, "buttonExtendTime"), followed by a check for the versionTimeExtension toast. The extend button belongs to that popup, so the test taps it while the popup is hidden. A direct tap still reaches a hidden view's listener, so the toast check passes. The test therefore checks a sequence a user cannot perform. It does not check the real one: open the popup, then extend. If the popup's visibility ever gated the extend action, the test would still say nothing useful about it.

I could put the extend tap before the second time-bucket touch, while the popup is still open. That would weaken the toggle check, which ends on the popup being hidden. Instead I keep the toggle checks as they are, touch the time-bucket button a third time to reopen the popup, and only then tap extend. I also want this rule enforced wherever popup buttons are tapped, not only in this one test. So I add a small helper that asserts popupShown() with a message naming the button, and then calls AppRun.tap(admin, button). A tap on a popup button with the popup closed then fails at once instead of slipping through.

The helper keeps AppRun.tap with the activity and the name, exactly as the test uses it today, so whatever extend starts is still followed as before. The touch helper stays unchanged, because the time-bucket, delete and share buttons sit on the screen itself. The delete and share steps and their toast checks are untouched. Whether tapping extend closes the popup again is not something I rely on or assert.

For example, the present sequence of touch, touch and extend gives the versionTimeExtension toast with the popup hidden, and the test passes. Under the new lines, the same tap with the popup hidden fails with "buttonExtendTime is out of reach while the time popup is closed". The sequence of touch, touch, touch and extend opens the popup first, passes the assertion, and still expects the versionTimeExtension toast.

@@ -59,6 +59,12 @@
 		return admin.findViewById(R.id.timebucketPopup).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps a button inside the time popup, which a user can reach only while the popup is open. */
+	private void tapInPopup(String button) {
+		assertTrue(button + " is out of reach while the time popup is closed", popupShown());
+		AppRun.tap(admin, button);
+	}
+
 	private void assertToast(int text) {
 		assertEquals(admin.getString(text), ShadowToast.getTextOfLatestToast());
 	}
@@ -82,7 +88,9 @@
 		touch("imageButtonTimebucket");
 		assertFalse(popupShown());
 
-		AppRun.tap(admin, "buttonExtendTime");
+		// Extend sits in the popup, so the popup is opened again before extend is tapped.
+		touch("imageButtonTimebucket");
+		tapInPopup("buttonExtendTime");
 		// Extend and delete only show a version message as a toast.
 		assertToast(R.string.versionTimeExtension);
 		touch("imageButtonDelete");
